The letterbox painter asks the container for a new graphics context every time it draws margin bars and never releases it. If this runs on every repaint, native drawing resources pile up until the garbage collector gets to them. Release the context after each paint, even when painting fails.

When any margin is positive, drawLetterboxBars gets the container and calls container.getGraphics(). It paints up to four black rectangles with that context, and then the local goes out of scope. In AWT, getGraphics hands back a fresh context on every call, and that context holds native resources until dispose is called. Nothing here calls dispose. This method probably runs on each repaint of the client window, so every call with a margin leaves one context waiting for finalization. For example, left = 10 and right = 25 (an 800 viewport, a 765 canvas) paint two bars and abandon one context per call. After the fix, the same call paints the same two bars and then releases the context.

The simplest option would be a dispose() call after the last fillRect inside the existing try. But the inner catch swallows any exception from the painting calls, and a failure partway through would skip that dispose. So I use a finally on the same try. That means the Graphics variable has to be declared before the try, starting at null, and the getGraphics line becomes a plain assignment. I prefer this to wrapping the four fillRect blocks in a new nested try, because that would reindent the whole painting section for no gain.

Edge cases: if the container lookup throws, graphics is still null. If getGraphics returns null (for example, the component is not displayable yet), setColor fails and the catch swallows it as before. In both cases the null check in finally skips dispose. The existing behaviour stays the same: a failure only skips the bars for that call, and the comment about the inner catch is still accurate. When every margin is zero or negative, the outer if is false, so no context is requested or released. The return for a loading screen also comes before any of this. Callers see no difference apart from the release.

A test should give the method a container whose getGraphics returns a recording Graphics. It should check that dispose is called exactly once after the fills, still once when a fillRect throws, and never when no margin is positive.

@@ -194,6 +194,9 @@
             // margin; a zero or negative result draws no bar.
             var bottom = client.canvasHeight * 730944129 - client.canvasOffsetY * -443327873 - top;
             if (left > 0 || right > 0 || top > 0 || bottom > 0) {
+                // Declared outside the try so the context can be released whether or not painting
+                // succeeds.
+                Graphics graphics = null;
                 try {
                     // Any exception while getting the container or painting is swallowed by the
                     // inner catch, so a failure only skips the bars for this call.
@@ -208,7 +211,7 @@
                         offsetY += insets.top;
                     }
 
-                    Graphics graphics = container.getGraphics();
+                    graphics = container.getGraphics();
                     graphics.setColor(Color.black);
                     if (left > 0) {
                         // The left and right bars span the canvas height, while the top and bottom
@@ -232,6 +235,12 @@
                         graphics.fillRect(offsetX, offsetY + 730944129 * client.canvasHeight - bottom, ViewportSize.width * 1918072589, bottom);
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // getGraphics hands out a fresh context on every call, so it is released here
+                    // instead of being left for the garbage collector.
+                    if (graphics != null) {
+                        graphics.dispose();
+                    }
                 }
             }
         } catch (RuntimeException e) {
